The app walk in StartApp always gives each screen about ten seconds to start the next activity, and follows activities until none follows. A screen that needs longer is taken for the last one, and an app whose activities start each other in a circle never lets the run end.

Let whoever starts the run set START_WAIT_SECONDS (seconds per screen) and START_MAX_SCREENS (most screens to visit) in the environment. Without them the run behaves as today. A value that is not a whole number from 1 up must fail with a clear message before any screen opens. Stopping at the limit is not a failure, but the output should say so.

The run has one bound today, and it cannot be changed without editing the source. waitForNextActivity repeats at most 100 rounds, and each round moves the main looper by 100 ms and sleeps another 100 ms of real time. After about 10 s it returns null. The walk itself has no bound on the number of activities: the class comment says that it follows each activity until none follows.

Both the fixed wait and the missing limit hurt in ordinary situations. If a splash screen waits 15 s of looper time before it opens the next activity, the 100 rounds end first, null comes back, and the walk ends on the splash screen as if the app had nothing more to show. In the other direction, if activity A starts B and B starts A again, waitForNextActivity returns a fresh intent every time and the loop goes on for ever. The first case needs a longer wait and the second a limit on screens, so I want one setting for each.

The settings have to reach the code that runs the walk. Passing them through the args of main looks natural, but start() is a JUnit method and takes no parameters. A field in the companion object that main fills in would be fragile, because Robolectric loads the test class again in its own sandbox class loader, where that field would still hold its initial value. Process-wide state avoids this, which leaves system properties or environment variables.

I choose environment variables. The documented command is an exec:exec goal, which launches a separate process, so a -D option given to Maven stays in Maven's JVM unless the build file forwards it. The child process inherits the environment, so START_WAIT_SECONDS=30 in front of the documented command is enough and the build file can stay as it is. The same variables also work when start() is run from an IDE through JUnit, without main.

Unset variables must give today's behaviour. The wait then falls back to 10 seconds, which is ten inner rounds for each second and therefore the same 100 rounds. The screen limit falls back to null, and the comparison of the screen count with null is never true, so the walk stays unlimited. A blank variable counts as unset, because an empty value is a common way to switch a setting off in a shell or a CI job. Anything else that is not a whole number of at least 1, such as "0", "-3" or "ten", raises an IllegalArgumentException that names the variable and the text. Falling back silently would hide a typing error behind a run that merely looks wrong. Both settings are read at the top of start(), before the application is fetched, so the error comes before any screen is built.

The length of the wait needs some care with arithmetic. Multiplying the seconds by ten and giving the product to repeat would overflow an Int for a very large value, and a negative count makes repeat do nothing at all. A repeat over the seconds with a repeat of ten rounds inside it has no product to overflow. The return inside let still leaves the whole function, because repeat and let are both inline, so the walk moves on as soon as an activity starts, however long the permitted wait is.

The limit check belongs after the screenshot. By then the screen count has been incremented for the current activity and its picture is written, so a limit of 3 yields three complete screens. The check also requires a non-null intent, so a walk that ends by itself on exactly the third screen prints no misleading message about being stopped. When the walk is cut off, the output names the limit and the intent that was not followed. This also gives a way to finish cleanly before an intent without an explicit component, on which the component!! at the top of the next round would throw.

Two examples show the difference. For the splash screen that needs 15 s, the present 100 rounds cover 10 s of looper time and the walk ends there; with START_WAIT_SECONDS=30 up to 300 rounds are available, and the next activity is found after about 150 of them. For A and B starting each other, the present walk never ends; with START_MAX_SCREENS=4 it visits A, B, A and B, saves four pictures, prints that it stopped, and start() returns normally.

The comments that mention 10 s have to change along with the code, and the class comment should document both variables next to the command. A check of this work should pin down that an unset environment keeps the ten seconds and the unlimited walk, that a limit of 1 stops after the first screen with its picture saved, that a walk ending exactly at the limit prints no stop message, and that "0" and "ten" are both rejected with the variable's name in the message.

@@ -27,6 +27,10 @@
  * The app's start, not a test: Robolectric creates the Application from the manifest, then this starts the
  * launcher activity and follows each activity it starts until none follows, printing each one reached and
  * writing a PNG of each screen to target/screens/. Run it with `mvn -B -q test-compile exec:exec@start`.
+ *
+ * Two environment variables bound the run, each a whole number from 1 up:
+ * - `START_WAIT_SECONDS`: how long each screen may take to start the next activity, 10 when unset.
+ * - `START_MAX_SCREENS`: how many screens to visit at most, without limit when unset.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails before any screen opens.
+        val waitSeconds = positiveSetting(WAIT_SECONDS) ?: DEFAULT_WAIT_SECONDS
+        val maxScreens = positiveSetting(MAX_SCREENS)
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         // Null when the manifest declares no launcher activity, and then the loop never runs.
@@ -45,23 +52,39 @@
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             println("Reached: ${activity.javaClass.name}")
-            intent = waitForNextActivity(activity)
+            intent = waitForNextActivity(activity, waitSeconds)
             // Taken after the wait, so the picture shows the screen as it stood when the next
-            // activity started, or after the full 10 s.
+            // activity started, or after the full wait.
             screenshot(activity, "%02d-%s.png".format(++screen, activity.javaClass.simpleName))
+            // Without a next activity the walk ends by itself, and the limit cut nothing off.
+            if (intent != null && screen == maxScreens) {
+                println("Stopped: $MAX_SCREENS is $maxScreens, not followed: $intent")
+                break
+            }
         }
     }
 
-    /** Runs the main looper, with the clock, until the activity starts another one, or 10 s pass. */
-    private fun waitForNextActivity(activity: Activity): Intent? {
-        // Each round moves the looper clock 100 ms and sleeps 100 ms of real time for worker
-        // threads, so 100 rounds give about 10 s.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(100)
+    /** Runs the main looper, with the clock, until the activity starts another one, or [waitSeconds] pass. */
+    private fun waitForNextActivity(activity: Activity, waitSeconds: Int): Intent? {
+        repeat(waitSeconds) {
+            // Each round moves the looper clock 100 ms and sleeps 100 ms of real time for worker
+            // threads, so 10 rounds give about 1 s.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shadowOf(activity).nextStartedActivity?.let { return it }
+                Thread.sleep(100)
+            }
         }
         return null
+    }
+
+    /** The number in the environment variable [name], or null when it is unset or blank. */
+    private fun positiveSetting(name: String): Int? {
+        val text = System.getenv(name)?.trim()
+        if (text.isNullOrEmpty()) return null
+        return requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+            "$name must be a whole number from 1 up, but is \"$text\""
+        }
     }
 
     private fun screenshot(activity: Activity, name: String) {
@@ -76,6 +99,11 @@
     }
 
     companion object {
+        // Environment variables, because the forked JVM inherits them from the calling shell.
+        private const val WAIT_SECONDS = "START_WAIT_SECONDS"
+        private const val MAX_SCREENS = "START_MAX_SCREENS"
+        private const val DEFAULT_WAIT_SECONDS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             // runClasses reports failures in its result instead of throwing, so traces are printed
